When an ad event insert fails, the task only records that the insert failed and hands the exception to the shared reporter. Code holding the task cannot find out what went wrong. It also cannot tell whether closing the transaction failed after an id was already returned, in which case the row may not be stored. Callers should be able to get both exceptions from the task itself.

Today the insert runs under the lock from d.h() inside a transaction. Any exception from opening the database, beginning the transaction or running the insert lands in one catch block. That block sets the inherited status i to f$a.DATABASE_INSERT and passes the exception to q.d.a.a with the tag q.d.b.i. The exception object is then dropped. The comment there says DatabaseLoadTask copies i into its status after a() returns, so the outcome becomes an error callback carrying only the enum value. Whoever holds the task cannot tell a locked database from a constraint failure or a disk error.

There is a second, quieter gap in the finally block. If endTransaction throws, the exception goes to q.d.a.a with q.d.b.k, but i is not touched and insertedId is still returned. After setTransactionSuccessful, a failure to end the transaction means the returned id may point at a row that was never committed, and a caller has no way to learn this.

I want the task to keep both exceptions and expose them through two public getters next to the existing a(). I am keeping them separate rather than putting everything in one "last error" field, because the two cases mean different things: an insert failure comes with DATABASE_INSERT and a null result, while an end-of-transaction failure can come with a non-null id. Throwing or wrapping the exception from a() would change what callers get today. So would setting i in the endTransaction path. Both stay as they are, and the reporting calls to q.d.a.a are unchanged.

The fields are volatile because a() probably runs on a worker thread while the task is inspected from another. Both fields are cleared at the top of insertRow, before the empty-adId early return, so a reused task never reports a stale failure from an earlier run. When this.database.a() itself throws, db stays null and the finally guard skips the cleanup, so only the insert failure is set. When beginTransaction throws, inTransaction is false, so the end failure stays null as well.

Some examples. With adId "", both today and afterwards the method returns null without locking, and both getters return null. With a valid adId where the insert throws an SQLiteException, today i becomes DATABASE_INSERT, the result is null and the exception is only reported. Afterwards those stay the same, and getInsertFailure returns that same SQLiteException instance. With a successful insert where endTransaction throws, the id is still returned as before, getTransactionEndFailure returns the thrown exception, and getInsertFailure stays null. A test should cover each of these cases. It should check that the getter returns the identical exception object, and that a second run after a failure resets both getters to null.

@@ -18,8 +18,32 @@
 
 public final class AdEventInsertTask extends DatabaseQueryTask<String> {
 
+  // Kept alongside i so a caller can tell why the insert failed, not only that it did.
+  @Nullable
+  private volatile Exception insertFailure;
+
+  // Set when endTransaction throws; if the insert itself succeeded, the returned id may not have
+  // been committed.
+  @Nullable
+  private volatile Exception transactionEndFailure;
+
+  /** Returns the exception that made the last insert fail, or null if it did not fail. */
+  @Nullable
+  public Exception getInsertFailure() {
+    return insertFailure;
+  }
+
+  /** Returns the exception thrown while ending the last transaction, or null if none was. */
+  @Nullable
+  public Exception getTransactionEndFailure() {
+    return transactionEndFailure;
+  }
+
   @Nullable
   private String insertRow() {
+    insertFailure = null;
+    transactionEndFailure = null;
+
     // A null or empty adId returns null before the lock is taken or the database is touched.
     if (TextUtils.isEmpty(adId)) {
       return null;
@@ -46,6 +70,7 @@
       // DatabaseLoadTask copies loader.i as its status after a() returns, so this value turns a
       // caught failure into an error callback.
       i = f$a.DATABASE_INSERT;
+      insertFailure = e;
       com.facebook.ads.internal.q.d.a.a(d.c(this.database), "database",
           com.facebook.ads.internal.q.d.b.i, e);
     } finally {
@@ -61,6 +86,7 @@
         } catch (Exception e) {
           com.facebook.ads.internal.q.d.a.a(d.c(this.database), "database",
               com.facebook.ads.internal.q.d.b.k, e);
+          transactionEndFailure = e;
         }
       }
 
